The alarm catalogue in this printer is fragile. Every module and every alarm holds the same two connector-order arrays, so changing the order in one place changes all of them. Each module has to be remembered to get its connector order, and the first module gets it in a different place from the rest. Alarm ids are typed by hand with nothing to catch a copied one. Each module and alarm should get its connector order reliably and independently. A repeated alarm id should stop the program before any JSON is printed. The output for today's catalogue must stay exactly the same.

Right now main declares two local arrays, connectorOrder holding {1,2} and logConnectorOrder holding {4,5}. Every `new AppAlarm(id, 3, logConnectorOrder, ...)` receives the very same logConnectorOrder instance. Every LogModule receives the very same connectorOrder through addConnectorOrder. The comment above the arrays admits this: changing one element changes them all. That is acceptable in a script that never mutates anything. But this class is the reference that the JSON in GenerateLogAlarm is meant to match, and it is exactly the place where someone will try a different order for one module to see what comes out. Doing that by assigning into the shared array would silently rewrite every module and every alarm.

The second weakness is that attaching the module connector order is a separate statement that has to be remembered for each module. The existing comment says a module left without it keeps a default of ten zeros. The first module already shows the drift: logModule1 gets its order after its alarms, under that warning comment, while the other seven get it straight after construction. Nothing enforces the step, so a ninth module added by copy and paste can lose it.

The third weakness is the alarm ids. Each one except 4001 appears twice, in a banner comment such as "// ///////////////// 1001" and as the first constructor argument, and both are typed by hand. Alarms are stored by position, as the comment on logModule1 says, so a duplicated id does not collide with anything. It just prints as two entries with the same number, and nothing in the program notices.

I want to fix all three at the point where modules and alarms are created, rather than by adding more discipline to the call sites. I will add two private static factory methods to the class. The alarm factory takes the id, the level argument (3 everywhere today) and the three texts. It records the id in a static set, throws IllegalStateException when the id is already there, and builds the AppAlarm with `LOG_CONNECTOR_ORDER.clone()`. The module factory takes the name and the level argument, builds the LogModule and immediately calls addConnectorOrder with `CONNECTOR_ORDER.clone()`. The two orders become private static final constants at the top of the class, and the comment that used to warn about sharing now says each user gets its own copy.

I considered keeping the local arrays and just writing `connectorOrder.clone()` at each call site. That fixes the sharing but leaves the other two problems: the module step can still be forgotten, and nothing checks ids. The per-call-site clone is also as easy to forget as the addConnectorOrder call it sits in. A single creation path is the only place where all three guarantees can live together.

I also considered a fuller rewrite, with a varargs module factory taking all alarms at once and no named alarm variables. That would remove even more repetition. But it throws away the per-alarm banner comments and the variable names the maintainers clearly navigate by. It would also bundle the addLogAlarm ordering into a different shape, which the comment about lookup by position warns is significant. I keep the existing structure: named alarm variables, explicit addLogAlarm calls in their current order, and modules added to businessComp in their current order. Only the construction expressions change.

The call sites shrink from `new AppAlarm(1000, 3, logConnectorOrder,` to `alarm(1000, 3,` and from `new LogModule("RESTful SERVICES", 3)` plus a separate addConnectorOrder line to `module("RESTful SERVICES", 3)`. I keep the level as an explicit argument instead of burying 3 inside the factories. It is part of each entry's data, and hiding it would make a future entry with another value awkward. The string arguments and their odd line wrapping stay exactly as they are, so the texts cannot drift.

For logModule1 the order of operations changes: its connector order is now attached at construction, before its two alarms, instead of after. Gson writes an object's fields, not the history of calls that filled them, so the printed JSON is probably identical. That assumes addConnectorOrder simply stores the array, which still has to be confirmed in LogModule. The warning comment about the default of ten zeros becomes false at the call site, because no module can now skip the step. I move that explanation onto the module factory's doc comment, where it explains why the factory does what it does.

The id set is static because main is static and both factories are static. To keep a second invocation of main in the same JVM (from a test, say) from tripping over ids recorded by the first, main clears the set as its first statement. Ids are checked across the whole component, not per module. The ranges in the banner comments (1000s, 10000s, 2000s and so on) suggest one global numbering, so a clash between modules is just as much a mistake as a clash inside one.

For today's catalogue the ids are 1000, 1001, 10000–10002, 2000–2006, 20000–20002, 3000, 30000–30002, 4000, 4001 and 40000–40003. All are distinct, so no exception is thrown. Each AppAlarm still receives an int array with 4 and 5, and each LogModule one with 1 and 2. appAlarms holds the same business component "amazon" with the same eight modules in the same order. The gson.toJson output should therefore be unchanged. The new static fields live on the printing class itself, not on anything Gson serializes, so the note about serialVersionUID stays true.

Two examples show the difference. First, suppose someone copies the 10001 block to make a fourth service exception and forgets to change the number. Under the present lines the program prints two entries whose id is 10001 and exits normally. Under the new lines the second alarm(10001, ...) call throws IllegalStateException with the message "Alarm id 10001 is used by more than one alarm", and nothing is printed. Second, suppose someone sets logModule3's connector order to {2,1} by editing the array they passed in. Under the present lines every module's order flips, because they all hold the same array. Under the new lines each module holds its own clone, so only the intended module changes. To give one module a different order, a maintainer now calls addConnectorOrder on that module with a fresh array.

The class doc comment gains one sentence saying that a repeated id stops the program before printing. That behaviour is new and visible to anyone running it. It needs a new import of HashSet and Set from java.util, placed above the Gson import in the usual grouping. I write `new HashSet<Integer>()` without the diamond to stay compatible with older compilers, and the clone() calls on int arrays need nothing extra.

A test should pin down three things. The JSON produced by main is byte-for-byte the same as before. Calling the alarm factory twice with the same id throws IllegalStateException naming that id. Two modules built by the module factory do not share their connector-order array, so mutating one leaves the other with 1 and 2. The mutation check can be done by reading back through whatever getter LogModule probably exposes for its order.

@@ -1,58 +1,63 @@
 package com.selnovel.server.logger.logAlarm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
 /**
  * Builds in code the same modules and alarms as the JSON string in GenerateLogAlarm and prints the
- * result as JSON. Keep the two in step when alarms change.
+ * result as JSON. Keep the two in step when alarms change. Stops with an exception before
+ * printing if two alarms are given the same id.
  */
 public class Test {
 
+	// The module level uses {1,2} and the alarm level uses {4,5}. Every module and alarm gets
+	// its own copy of these, so changing the order of one never changes the others.
+	private static final int[] CONNECTOR_ORDER = { 1, 2 };
+	private static final int[] LOG_CONNECTOR_ORDER = { 4, 5 };
+
+	// Ids handed out so far by alarm(); each id may be used only once in the whole component.
+	private static final Set<Integer> usedAlarmIds = new HashSet<Integer>();
+
 	public static void main(String[] args) {
+		usedAlarmIds.clear();
 		AppAlarms appAlarms = new AppAlarms();
 
-		// The module level uses {1,2} and the alarm level uses {4,5}. Both arrays are shared by
-		// every module and alarm below, so changing one element changes them all.
-		int[] connectorOrder = { 1, 2 };
-		int[] logConnectorOrder = { 4, 5 };
-
 		// all the application alarm of restful services module
 
 		// ////////////////////// 1000
-		AppAlarm serviceMessage1 = new AppAlarm(1000, 3, logConnectorOrder,
+		AppAlarm serviceMessage1 = alarm(1000, 3,
 				"Call for Object %s with input params : %s"
 		, "", "");
 
 		// ///////////////// 1001
-		AppAlarm serviceMessage2 = new AppAlarm(1001, 3, logConnectorOrder,
+		AppAlarm serviceMessage2 = alarm(1001, 3,
 				"Call complete for input params : %s"
 				, "", "");
 
 		// ///////////// added all app alarm to this 1
-		LogModule logModule1 = new LogModule("RESTful SERVICES", 3);
+		LogModule logModule1 = module("RESTful SERVICES", 3);
 		// Alarms are stored in call order, and LogModule.getLogAlarm looks them up by that
 		// position, not by id.
 		logModule1.addLogAlarm(serviceMessage1); 
 		logModule1.addLogAlarm(serviceMessage2);
-		// Without this call the module keeps its default order of ten zeros.
-		logModule1.addConnectorOrder(connectorOrder);
 
 		// all the application alarm of restful exception module
 
 		// ////////////////////// 10000
-		LogModule logModule2 = new LogModule("RESTfulServiceExceptions", 3);
-		logModule2.addConnectorOrder(connectorOrder);
-		AppAlarm serviceException1 = new AppAlarm(10000, 3, logConnectorOrder,
+		LogModule logModule2 = module("RESTfulServiceExceptions", 3);
+		AppAlarm serviceException1 = alarm(10000, 3,
 				"Incorrect request method type", "Call for invalid method",
 				"Enter correct method type");
 
 		// /////////////////////////// 10001
-		AppAlarm serviceException2 = new AppAlarm(10001, 3, logConnectorOrder,
+		AppAlarm serviceException2 = alarm(10001, 3,
 				"Incorrect request headers", "Incorrect request header",
 				"Enter correct request header");
 
 		// ///////////////////////////// 10002
-		AppAlarm serviceException3 = new AppAlarm(10002, 3, logConnectorOrder,
+		AppAlarm serviceException3 = alarm(10002, 3,
 				"RESTful call with invalid input parameters : %s",
 				"Parameters type mismatch ",
 				"Provide correct and valid input parameters");
@@ -63,36 +68,35 @@
 
 		// ///////////// data base operations
 
-		LogModule logModule3 = new LogModule("Repository/Database Operations",
+		LogModule logModule3 = module("Repository/Database Operations",
 				3);
-		logModule3.addConnectorOrder(connectorOrder);
 
 		// //////////////// 2000
-		AppAlarm operationMessage1 = new AppAlarm(2000, 3, logConnectorOrder,
+		AppAlarm operationMessage1 = alarm(2000, 3,
 				"Call with input params %s", "", "");
 
 		// //////////////// 2001
-		AppAlarm operationMessage2 = new AppAlarm(2001, 3, logConnectorOrder,
+		AppAlarm operationMessage2 = alarm(2001, 3,
 				"Call complete with input params", "", "");
 
 		// ////////////// 2002
-		AppAlarm operationMessage3 = new AppAlarm(2002, 3, logConnectorOrder,
+		AppAlarm operationMessage3 = alarm(2002, 3,
 				"%s Saved successfully", "", "");
 
 		// /////////////// 2003
-		AppAlarm operationMessage4 = new AppAlarm(2003, 3, logConnectorOrder,
+		AppAlarm operationMessage4 = alarm(2003, 3,
 				"%s Updated successfully", "", "");
 
 		// ///////////////// 2004
-		AppAlarm operationMessage5 = new AppAlarm(2004, 3, logConnectorOrder,
+		AppAlarm operationMessage5 = alarm(2004, 3,
 				"%s Deleted successfully", "", "");
 
 		// ///////////////// 2005
-		AppAlarm operationMessage6 = new AppAlarm(2005, 3, logConnectorOrder,
+		AppAlarm operationMessage6 = alarm(2005, 3,
 				"Executed named query %s", "", "");
 
 		// /////////////// 2006
-		AppAlarm operationMessage7 = new AppAlarm(2006, 3, logConnectorOrder,
+		AppAlarm operationMessage7 = alarm(2006, 3,
 				"Executed native query %s", "", "");
 
 		logModule3.addLogAlarm(operationMessage1);
@@ -106,19 +110,18 @@
 		// all the application alarm of data base exception module
 
 		// //////////////// 20000
-		LogModule logModule4 = new LogModule(
+		LogModule logModule4 = module(
 				"RepositoryExceptions/DataBaseExceptions", 3);
-		logModule4.addConnectorOrder(connectorOrder);
-		AppAlarm databaseException1 = new AppAlarm(20000, 3, logConnectorOrder,
+		AppAlarm databaseException1 = alarm(20000, 3,
 				"Error in %s entity %s",
 				"Error while performing operation on entity", "");
 
 		// ///////////////// 20001
-		AppAlarm databaseException2 = new AppAlarm(20001, 3, logConnectorOrder,
+		AppAlarm databaseException2 = alarm(20001, 3,
 				"", "", "");
 
 		// ///////////////// 20002
-		AppAlarm databaseException3 = new AppAlarm(20002, 3, logConnectorOrder,
+		AppAlarm databaseException3 = alarm(20002, 3,
 				"", "", "");
 
 
@@ -129,29 +132,27 @@
 		// /////////// businesslogic module
 
 		// ////////////////// 3000
-		LogModule logModule5 = new LogModule("BUSINESS Service", 3);
-
-		logModule5.addConnectorOrder(connectorOrder);
-		AppAlarm businessService = new AppAlarm(3000, 3, logConnectorOrder,
+		LogModule logModule5 = module("BUSINESS Service", 3);
+
+		AppAlarm businessService = alarm(3000, 3,
 				"calling %s business logic", "", "");
 
 		logModule5.addLogAlarm(businessService);
 		// all the application alarm of businessException module
 
 		// ////////////////// 30000
-		LogModule logModule6 = new LogModule("BusinessServiceExceptions", 3);
-		logModule6.addConnectorOrder(connectorOrder);
-		AppAlarm businessException1 = new AppAlarm(30000, 3, logConnectorOrder,
+		LogModule logModule6 = module("BusinessServiceExceptions", 3);
+		AppAlarm businessException1 = alarm(30000, 3,
 				"Invalid input %s to business service ",
 				"Invalid input to business service ", "Provide valid input");
 
 		// ///////// 30001
-		AppAlarm businessException2 = new AppAlarm(30001, 3, logConnectorOrder,
+		AppAlarm businessException2 = alarm(30001, 3,
 				"Data %s not found exception", "Request invalid ",
 				"Provide valid request");
 
 		// //////////////// 30002
-		AppAlarm businessException3 = new AppAlarm(30002, 3, logConnectorOrder,
+		AppAlarm businessException3 = alarm(30002, 3,
 				"Constraint %s violation Exception",
 				"Constraints violated by request  ", "Provide valid input");
 		
@@ -164,13 +165,12 @@
 		// /////////////////// security module
 
 		// all the application alarm of security module
-		LogModule logModule7 = new LogModule("Security", 3);
-		logModule7.addConnectorOrder(connectorOrder);
+		LogModule logModule7 = module("Security", 3);
 		// ////////////// 4000
-		AppAlarm security1 = new AppAlarm(4000, 3, logConnectorOrder,
+		AppAlarm security1 = alarm(4000, 3,
 				"Login Successful by %s", "", "");
 
-		AppAlarm security2 = new AppAlarm(4001, 3, logConnectorOrder,
+		AppAlarm security2 = alarm(4001, 3,
 				"Service accessed by %s successfully", "", "");
 
 		logModule7.addLogAlarm(security1);
@@ -179,24 +179,23 @@
 		// all the application alarm of security exception  module
 
 		// ///// 40000
-		LogModule logModule8 = new LogModule("SecurityExceptions", 3);
-		logModule8.addConnectorOrder(connectorOrder);
-		AppAlarm securityException1 = new AppAlarm(40000, 3, logConnectorOrder,
+		LogModule logModule8 = module("SecurityExceptions", 3);
+		AppAlarm securityException1 = alarm(40000, 3,
 				"Incorrect credentials attempt by %s",
 				"Invalid UserName or Password", "Enter right credentials");
 
 		// ///// 40001
-		AppAlarm securityException2 = new AppAlarm(40001, 3, logConnectorOrder,
+		AppAlarm securityException2 = alarm(40001, 3,
 				"Authentication Exception for %s",
 				"Invalid UserName or Password", "Enter right credentials");
 
 		// ///////40002
-		AppAlarm securityException3 = new AppAlarm(40002, 3, logConnectorOrder,
+		AppAlarm securityException3 = alarm(40002, 3,
 				"Account disabled for %s ", "Not authorized User",
 				"Provide userName and Password credentials");
 
 		// ////////////////// 40003
-		AppAlarm securityException4 = new AppAlarm(40003, 3, logConnectorOrder,
+		AppAlarm securityException4 = alarm(40003, 3,
 				"Unauthorized request call by %s",
 				"Invalid UserName or Password", "Enter right credentials");
 
@@ -226,4 +225,29 @@
 		System.out.println(jsonString);
 
 	}
+
+	/**
+	 * Creates an alarm with its own copy of the alarm-level connector order. Throws
+	 * IllegalStateException if the id was already given to another alarm, so a copied id
+	 * never reaches the printed JSON.
+	 */
+	private static AppAlarm alarm(int id, int level, String message,
+			String cause, String resolution) {
+		if (!usedAlarmIds.add(id)) {
+			throw new IllegalStateException("Alarm id " + id
+					+ " is used by more than one alarm");
+		}
+		return new AppAlarm(id, level, LOG_CONNECTOR_ORDER.clone(), message,
+				cause, resolution);
+	}
+
+	/**
+	 * Creates a module with its own copy of the module-level connector order. Without one a
+	 * module keeps its default order of ten zeros, so every module gets it here.
+	 */
+	private static LogModule module(String name, int level) {
+		LogModule logModule = new LogModule(name, level);
+		logModule.addConnectorOrder(CONNECTOR_ORDER.clone());
+		return logModule;
+	}
 }
